Leaving the problem summary screen while a request is being submitted cancels the submission task, but the task keeps working in the background. If the cancel arrives during the 30-second wait after a successful reply, the task treats the interruption as a connection failure, logs it as one, waits another full 30 seconds and then still asks the gateway for unread messages and the newest message's details. Nobody is there to see the result. A cancelled submission should stop promptly, with no further waiting and no message lookups, while every uncancelled path behaves as it does today.

The submission runs in CreateFileOnServerAsync. doInBackground sends the request through WSConnector.CreateFile. On error code "000" it sleeps 30000 ms and calls getCreateFileResultWhenConnectionLost, which fetches the unread message list and then the detail of the first message. Any exception from that try block goes to a single catch (Exception e). That catch logs "Fail to request create file with Gateway", sleeps another 30000 ms in its own try, and polls the gateway through the same helper. It returns the helper's status, or FAIL.

onDestroyView calls cancleCreateFileOnServerAsyncTask, which calls cancel(true) on an unfinished task. cancel(true) interrupts the worker thread. Take the common case where the user leaves while the task is in the first sleep on the "000" path. Thread.sleep throws InterruptedException, and throwing it clears the thread's interrupt flag. Control reaches catch (Exception e), which knows nothing about cancellation. It logs a connection failure that never happened, and its own Thread.sleep(30000) then runs the full 30 seconds because nothing is left to interrupt it. After that it makes two gateway requests. Only then does it return, and AsyncTask drops the result because the task is cancelled.

So today a cancel 5 seconds into the first wait leads to roughly 30 more seconds of sleeping, one unread-list request, one message-detail request and a misleading error log. Reading the message detail is probably not free of side effects on the server side either, so the lookup is best avoided once nobody wants the answer.

Cancellation during the WSConnector call is less predictable. Whether blocking network I/O reacts to the interrupt depends on the HTTP stack. If it throws an interrupted I/O exception, the flag may or may not still be set when the catch block's sleep starts. Set means an immediate InterruptedException and FAIL. Cleared means the same 30-second wait and polling as above. If the call ignores the interrupt and returns "000", the flag is still set, so the first sleep throws at once and we land in the first scenario again. Every way in leads to the same catch block, so the real fix belongs there.

The check I want is isCancelled(), not the type of the exception. Catching InterruptedException separately would cover the sleep on the "000" path, but not an interrupted network call that comes back as an I/O exception. It would also guess at cancellation from a side effect. isCancelled() is true as soon as cancel(true) has been called, whatever form the exception takes. So the first thing in catch (Exception e) becomes: if the task is cancelled, log a short debug line and return FAIL, with no error log, no second sleep and no polling. Returning FAIL rather than null keeps the promise in the onPostExecute comment that every path returns a non-null key. That method is never reached after a cancel anyway.

A cancel can also land between steps without interrupting a sleep. It could come right after the wait on the "000" path ends, or after the unread list has arrived but before the detail request starts. So getCreateFileResultWhenConnectionLost gets two checks of its own. It returns null at the very start if the task is cancelled, and returns null again before requesting the detail of the newest message id. null already means "no result" to both callers. The "000" path ignores the return value and returns SUCCESS. The catch path falls through to FAIL. Neither result is delivered after a cancel, and neither caller needs to change. I do not add a check inside the "000" branch itself, because the helper's first check already covers a cancel that arrives after the wait. At the second check the unread-list body has already been read with string(), so nothing is left open. I leave the detail response handling as it is. Once that request has started, letting it finish is harmless.

Uncancelled runs stay exactly as before. With no cancel, isCancelled() is false everywhere. The catch block logs, sleeps and polls as today. The helper makes the same two requests and returns the same mapped status. For example, a "000" reply followed by an unread message whose error code is "001" still records that response for the database log and still shows the success dialog. A thrown connection error followed by a successful poll still returns the polled status. No status key, dialog, log entry or stored value changes for a run that is not cancelled.

Some comments become wrong and need updating. The one above the "000" branch says an exception from the wait moves control to the catch block. That is still true, but it should also say that this is how cancel(true) arrives and that a cancelled task stops there. The one-line comment on the helper says it returns null only if there is no message, so it has to mention cancellation. The javadoc on cancleCreateFileOnServerAsyncTask says cancel(true) may interrupt the thread and prevents onPostExecute. It should add that the interrupted task returns without waiting again or reading messages.

A test should start the task with a stubbed gateway that replies "000", cancel it during the first wait, and assert that no unread-list or message-detail request follows and that the worker finishes well before another 30 seconds pass. A second case should cancel while the catch path is waiting and check that no requests are made. A control case without any cancel should keep today's sequence: the wait, both requests and the SUCCESS status. The existing fragment-level test that only checks ProblemSummaryFragment is shown in frameContent is unaffected.

@@ -759,7 +759,9 @@
 				
 				// On "000" the task waits 30 seconds and polls messages; polling may replace
 				// createFileResponse, but the status stays SUCCESS whatever code the message
-				// holds. An exception from the wait or the poll moves control to the catch block.
+				// holds. An exception from the wait or the poll moves control to the catch block;
+				// cancel(true) arrives there the same way, by interrupting the wait, and a task
+				// cancelled after the wait returns from the poll without reading messages.
 				if (createFileResponse.getErrorCode().equals("000")) {
 					
 					Thread.sleep(30000);
@@ -788,6 +790,13 @@
 					return ERROR_UNKNOWN;
 				}
 			} catch (Exception e) {
+				// cancel(true) interrupts the wait or the request and lands here as well. A
+				// cancelled task neither waits again nor reads messages; its result is never
+				// delivered to onPostExecute.
+				if(isCancelled()){
+					Log.d(TAG, "Create file task cancelled, stop without reading messages");
+					return FAIL;
+				}
 				Log.e(TAG, "Fail to request create file with Gateway", e);
 				
 				Log.d("----->", "!!!!!!!!!!!!!!!!!!! -- Error Connection lose");
@@ -810,9 +819,13 @@
 			}
 		}
 		
-		// Reads the latest unread message to get the create file result; null if none
+		// Reads the latest unread message to get the create file result; null if none or if
+		// the task has been cancelled
 		private String getCreateFileResultWhenConnectionLost() throws IOException{
 			
+			if(isCancelled()){
+				return null;
+			}
 			String guid = SharedPreferencesUtil.getGuid(context);
 			GetUnreadMessageListApi getUnreadMessageListApi = new GetUnreadMessageListApi.Builder(guid, "").build();
 			Response responseUnreadMessage = GatewayManager.getInstance().request(getUnreadMessageListApi);
@@ -823,6 +836,10 @@
 					//getMessageDetailById
 					String lastedUnreadMessageId = listOfUnreadMessageId.get(0);
 					Log.d("----->", "lastedUnreadMessageId : "+lastedUnreadMessageId);
+					// A task cancelled while the list was loading does not fetch the detail.
+					if(isCancelled()){
+						return null;
+					}
 					GetMessageDetailByIdApi getMessageDetailByIdApi = new GetMessageDetailByIdApi.Builder(guid, lastedUnreadMessageId).build();
 					Response responseMessageDetailFromServer = GatewayManager.getInstance().request(getMessageDetailByIdApi);
 				
@@ -955,7 +972,8 @@
 	}
 	
 	/**
-	 * cancel(true) may interrupt the background thread and prevents onPostExecute from running.
+	 * cancel(true) may interrupt the background thread and prevents onPostExecute from running;
+	 * the cancelled task then returns without waiting again or reading messages.
 	 * Nulling the field lets createFileOnServer start a new task, and the problem map is reset to
 	 * 0.
 	 */
